The pool of WebViews always treats a page as stale after exactly ten minutes and reloads it when it is recycled. That threshold is fixed inside the class, so a screen showing fast-changing pages cannot ask for fresher content, and one showing static pages cannot avoid needless reloads. Callers should be able to choose the maximum age when they create a cache, including turning age-based reloading off entirely, and to ask whether an entry would count as stale. Creating a cache without a choice must keep today's ten-minute behaviour exactly, boundary included.

Today recycle compares the current time against entry.lastUpdate plus a private constant MAX_AGE of ten minutes, using a strict greater-than. Anything recycled more than 600,000 milliseconds after its last load gets webView.reload() and a fresh lastUpdate before it returns to the set. The constant cannot be reached from outside, so the only freshness policy the cache can express is this one. The sequence view that owns the cache probably shows very different kinds of pages, and a single hard-coded threshold does not fit all of them.

I want the age to belong to the cache instance. A private final field maxAge holds it. The existing no-argument constructor delegates to a new constructor that takes the age in milliseconds, passing a public DEFAULT_MAX_AGE that keeps the old value of 10 * 60 * 1000. The sequence view builds its cache with new WebViewCache(), so it keeps exactly the current behaviour with no change on its side. The constant moves from private to public under the new name so a caller can build a cache with a derived age, such as twice the default, without copying the literal. The old name was private, so nothing outside depends on it.

I could add a setter instead, or pass the age into recycle on each call. A setter would let the threshold change while entries sit in the pool, which makes staleness harder to reason about. It would also have to be synchronized against recycle. Passing the age into recycle would push the policy onto every call site, and the sequence view's recycle call would need to change. Fixing the age at construction keeps the policy in one place, and because the field is final, reading it needs no locking.

Negative ages make no sense, so the new constructor rejects them with an IllegalArgumentException whose message includes the value. Zero is allowed and means the strictest policy. Because the comparison stays strict, an entry recycled in the same millisecond as its last load is kept, and one recycled a millisecond or more later is reloaded. I state this in the constructor's javadoc so nobody reads zero as "never reload".

Turning reloading off needs its own value, and the obvious candidate, Long.MAX_VALUE, exposes a latent problem in the current expression. With lastUpdate at 1,000, the sum lastUpdate + Long.MAX_VALUE overflows to a large negative number. Any current time is greater than that, so the "never stale" cache would reload on every recycle, the opposite of what was asked. With the fixed ten-minute constant the sum could never overflow, so this only matters once the age becomes a parameter.

The fix is to compare the elapsed time instead: time - entry.lastUpdate > maxAge. For realistic timestamps the difference is small and non-negative, so nothing overflows, and for finite ages the result matches the old sum form exactly. In the NEVER_STALE case, with lastUpdate 1,000 and time 5,000, the difference is 4,000, which is not greater than Long.MAX_VALUE, so the entry is kept. I expose Long.MAX_VALUE as a public NEVER_STALE constant so callers have a named value for this, and I put a short comment on the subtraction so nobody later turns it back into an addition.

Callers sometimes want to know whether an entry would be reloaded, for instance to decide whether showing a pooled page is worth it. I add an isStale method that takes the entry and a time and returns the elapsed-time comparison. recycle then calls isStale(entry, time), so the rule lives in one expression. Taking the time as a parameter rather than reading the clock lets recycle use the same time value it then stores in lastUpdate, and it makes the method easy to test with fixed numbers.

isStale is not synchronized. It reads only the final maxAge and the entry it is given. An entry that has been handed out is no longer in the set, so while a caller holds it there is nothing for the lock to protect. Called from inside recycle, it already runs under the cache's lock.

Here is an example under the old and new code. With lastUpdate 0, the default cache keeps the page at 600,000 and reloads at 600,001, exactly as the comment in recycle says. The new expression gives 600,000 > 600,000, which is false, and 600,001 > 600,000, which is true, so the default boundary is unchanged. A cache built with an age of 60,000 reloads an entry with lastUpdate 0 when it is recycled at 60,001, where today's code would have kept it until 600,001. I reword the comment in recycle to tie the 600,000 example to the default age, since it no longer holds for every cache.

The header comment describes staleness only as "stale", with the threshold documented on the constant. I extend it to say that staleness means more than the cache's maximum age since the last load, that the age defaults to ten minutes, and that it can be chosen per cache. The constant's javadoc now says that it is the fallback, and the new field carries the recycle-reloads sentence that used to sit on the constant. I also add a plain getter for the age so code holding a cache can report or reuse it.

reuseMatching and reuseEldest do not use the age and stay unchanged. reuseMatching still moves lastUpdate only when reload is true, and reuseEldest still picks by the smallest lastUpdate. An entry handed out by reuseMatching without a reload may therefore already be stale by the cache's own rule. It will then be refreshed on its next recycle, as it is today, and isStale now lets the caller detect that earlier if it wants to.

A test should pin several cases. The default constructor reloads at lastUpdate + 600,001 and not at lastUpdate + 600,000. A custom age moves that boundary. Zero keeps an entry recycled in the same millisecond and reloads one recycled a millisecond later. NEVER_STALE keeps an entry even with lastUpdate 0 and a large current time. A negative age throws. isStale can be checked with fixed times and no WebView interaction. The recycle cases need a WebView or a stub to observe whether reload was called.

@@ -2,8 +2,10 @@
  * Keeps a pool of preconfigured WebViews keyed by the URL they show, so a page can be handed out
  * again instead of being rebuilt. create builds a view and starts loading it but does not pool it.
  * reuseMatching and reuseEldest take an entry out of the set, and recycle puts it back, reloading
- * it first if it is stale. While an entry is handed out it is absent from the set, so the caller
- * must pass it to recycle for it to be reused.
+ * it first if it is stale. An entry is stale once more than the cache's maximum age has passed
+ * since it was last loaded; the age defaults to ten minutes and can be chosen per cache. While an
+ * entry is handed out it is absent from the set, so the caller must pass it to recycle for it to
+ * be reused.
  */
 package net.brinovan.stacks.core.android.webview;
 
@@ -20,19 +22,49 @@
 public class WebViewCache {
 
 	/**
-	 * Ten minutes in milliseconds (600,000); recycle reloads entries last loaded longer ago than
-	 * this.
+	 * Ten minutes in milliseconds (600,000); the maximum age used when none is given.
 	 */
-	private static final long MAX_AGE = 10 * 60 * 1000;
+	public static final long DEFAULT_MAX_AGE = 10 * 60 * 1000;
+
+	/**
+	 * Passing this as the maximum age keeps recycle from ever reloading an entry.
+	 */
+	public static final long NEVER_STALE = Long.MAX_VALUE;
 
 	private Set<WebViewCacheEntry> entries;
 
+	/**
+	 * Milliseconds; recycle reloads entries last loaded longer ago than this.
+	 */
+	private final long maxAge;
+
 	public WebViewCache() {
+		this(DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * @param maxAge milliseconds after which recycle reloads an entry; zero reloads on any recycle
+	 *               at least one millisecond after the last load, and NEVER_STALE disables
+	 *               reloading
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public WebViewCache(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		this.maxAge = maxAge;
 		entries = new HashSet<WebViewCacheEntry>(10);
 	}
 
 	public synchronized int size() {
 		return entries.size();
+	}
+
+	/**
+	 * The maximum age in milliseconds that recycle applies to entries.
+	 */
+	public long getMaxAge() {
+		return maxAge;
 	}
 
 	/**
@@ -127,11 +159,20 @@
 		return toReuse;
 	}
 
+	/**
+	 * Whether recycle would reload the entry if it were recycled at the given time, that is
+	 * whether more than the maximum age has passed since it was last loaded.
+	 */
+	public boolean isStale(WebViewCacheEntry entry, long time) {
+		// Subtracting first keeps NEVER_STALE from overflowing lastUpdate + maxAge.
+		return time - entry.lastUpdate > maxAge;
+	}
+
 	public synchronized void recycle(WebViewCacheEntry entry) {
 		long time = System.currentTimeMillis();
-		// The comparison is strict: with lastUpdate 0, a recycle at 600,000 keeps the page and one
-		// at 600,001 reloads it.
-		if (time > entry.lastUpdate + MAX_AGE) {
+		// The comparison is strict: with lastUpdate 0 and the default maximum age, a recycle at
+		// 600,000 keeps the page and one at 600,001 reloads it.
+		if (isStale(entry, time)) {
 			Log.i("WebViewCache", "Reloading " + entry.url);
 			entry.webView.reload();
 			entry.lastUpdate = time;
